Channel search only ever filters the page that is showing when the text changes. If I type "news" and then swipe to the next category, that page shows all of its channels even though the search box still says "news". If I clear or change the text on that page and swipe back, the first page still shows the old matches.

Closing the search without clearing the text also leaves the grid filtered. The active search should follow the user across category pages, and closing the search should bring back the full list. Otherwise the grid and the search box disagree.

Today the search works only at the moment the query changes. `onQueryTextChange` builds `searchitem` from the `list_items` of the fragment at `mViewPager.getCurrentItem()`, keeping names that contain the query case-insensitively. It then hands the matches to `findWord`, which swaps that one grid's adapter. Nothing remembers the query, and nothing runs again when the page changes. The filter is a property of whichever grid happened to be current, not of the search.

A small example shows the effect. Say category 0 holds "Local News" and "Sports", and category 1 holds "World News" and "Movies". I type "news" on page 0, and that grid shows only "Local News". I swipe to page 1 and it shows both "World News" and "Movies", although the box still reads "news".

Now I clear the text on page 1. Only page 1's grid is reset. Page 0 keeps its view, because it stays within the pager's neighbouring range, so swiping back still shows only "Local News" under an empty box.

With the change, the same steps give "World News" alone on page 1. After clearing, swiping back to page 0 shows both "Local News" and "Sports".

The cause is that the query is a parameter and not state. So I keep it in a field, `currentQuery`, initialised to the empty string. I move the scanning loop out of `onQueryTextChange` into a method that filters the current page using that field. The callback then only stores the query and calls the method.

A `ViewPager.SimpleOnPageChangeListener` set in `onCreate` calls the same method from `onPageSelected`. Every page that becomes current is filtered by the active query. An empty query keeps every channel, because `contains("")` is true, so with no search active the page selection simply reinstalls the full list. That is harmless and also heals grids left filtered by an older query.

I considered filtering every created page in `instances` whenever the query changes, instead of only reacting to page selection. That would touch fragments whose views may not exist or may have been destroyed. It would also do work for pages nobody is looking at. The existing code already thinks in terms of "the current page", and `findWord` is written around `getCurrentItem()`, so reapplying on selection fits better and keeps `findWord`'s contract unchanged.

Closing the search is the other gap. Collapsing the action view does not necessarily clear the query text, so the grid could stay filtered with the box gone. In `onCreateOptionsMenu` I attach a `MenuItemCompat.OnActionExpandListener` to the search item. Both callbacks return true so the expand and collapse still happen. On collapse, it resets `currentQuery` to empty and refilters the current page, which restores the full category. `MenuItemCompat` is already imported and used here, so this needs no new import.

The edge cases are about timing. Before, `onQueryTextChange` called `instances.get(getCurrentItem())` with no bounds check. It now lives in a method that can also be called from collapse and page selection, so the method returns early when `instances` has no entry for the current position yet.

In `findWord`, the adapter swap also needs the fragment's `gridview`, which exists only after `onCreateView`. Page selection can now reach it, so I add a null test on `gridview` alongside the existing size test and update the comment there. If the view is missing, `onCreateView` will later install the full list. Right after that the page becomes current and is filtered anyway.

The reliance on `instances` being in page order stays as it was, and I keep that comment with the moved loop. The rule stays case-insensitive substring matching on `getName()`, and the fragments' own `list_items` are still never modified. `searchitem` is now rebuilt on page changes as well as on text changes, so its field comment must say so. `onQueryTextChange` still returns false. Nothing here touches `epg_des`, which other code reads directly, or the EPG dialog.

A test should pin down a few things. Typing a query on page 0 and then selecting page 1 leaves page 1's grid adapter with only the matching channels. Clearing the query on page 1 and returning to page 0 gives page 0 its full list again. Collapsing the search item with text still in it restores the current page to its whole category. Selecting a page with no search active shows the same items as before the change.

@@ -79,9 +79,15 @@
 	 */
 	public static Activity mActivity;
 	/**
-	 * Latest search matches, rebuilt from scratch on every change of the query text.
+	 * Latest search matches, rebuilt from scratch on every change of the query text or of the
+	 * current page.
 	 */
 	ArrayList<ChanelStructure> searchitem =null;
+	/**
+	 * Text of the active search, kept so that a page reached by swiping is filtered the same way;
+	 * empty when no search is active.
+	 */
+	String currentQuery ="";
     /**
      * Static handle through which GridFragment and EpgListDialog reach sendToast and
      * showEpgDescription; it is assigned near the end of onCreate.
@@ -96,6 +102,13 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// A swipe to another page applies the active search to that page's grid as well.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				filterCurrentPage();
+			}
+		});
 		// Lets the pager take focus from key navigation as well as from touch.
 		mViewPager.setFocusable(true);
 		mViewPager.setFocusableInTouchMode(true);
@@ -127,6 +140,20 @@
 		    if (searchView != null) {
 		       searchView.setOnQueryTextListener(this);
 		    }
+		    // Closing the search brings back the whole category on the current page, even when
+		    // the query text is not cleared first.
+		    MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+		    	@Override
+		    	public boolean onMenuItemActionExpand(MenuItem item) {
+		    		return true;
+		    	}
+		    	@Override
+		    	public boolean onMenuItemActionCollapse(MenuItem item) {
+		    		currentQuery ="";
+		    		filterCurrentPage();
+		    		return true;
+		    	}
+		    });
 	       
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -242,26 +269,40 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-			// Filters by case-insensitive substring of the channel name, so "news" keeps "Local
-			// News" but not "Sports", and an empty query keeps every channel. The scan reads the
-			// fragment's own list_items, which stay full, so each query starts from the whole
-			// category.
+			// Kept so that pages reached later by swiping get the same filter.
+			currentQuery =query;
+			filterCurrentPage();
+		
+		return false;
+	}
+
+	/**
+	 * Filters the current page by case-insensitive substring of the channel name, so "news" keeps
+	 * "Local News" but not "Sports", and an empty query keeps every channel. The scan reads the
+	 * fragment's own list_items, which stay full, so each call starts from the whole category.
+	 */
+	void filterCurrentPage()
+	{
+			// Nothing to filter while the current page's fragment has not been created yet.
+			if(mSectionsPagerAdapter.instances.size() <=mViewPager.getCurrentItem())
+			{
+				return;
+			}
+			// instances is indexed by the pager's current position, which relies on fragments
+			// having been appended in page order.
+			GridFragment page =mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem());
 			searchitem =new ArrayList<ChanelStructure>();
-						// instances is indexed by the pager's current position, which relies on
-						// fragments having been appended in page order.
-						for(int i=0; i<mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.size(); i++)
-						{
-							String str= mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.get(i).getName();
-						   if(str.toLowerCase().contains(query.toLowerCase()))
-						   {
-							   searchitem.add(mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.get(i));
-						   }
-						}	  
-						// Only the grid's adapter changes; the fragment's list_items stay
-						// untouched for the next query.
-						mSectionsPagerAdapter.findWord(searchitem);  
-		
-		return false;
+			for(int i=0; i<page.list_items.size(); i++)
+			{
+				String str= page.list_items.get(i).getName();
+			   if(str.toLowerCase().contains(currentQuery.toLowerCase()))
+			   {
+				   searchitem.add(page.list_items.get(i));
+			   }
+			}
+			// Only the grid's adapter changes; the fragment's list_items stay untouched for the
+			// next query.
+			mSectionsPagerAdapter.findWord(searchitem);
 	}
 
 	@Override
@@ -295,11 +336,11 @@
 		{
 			list_items =list;
 			// Skips the update when the current page's fragment has not been created yet, which
-			// keeps get in range.
-			if(instances.size() >mViewPager.getCurrentItem())
+			// keeps get in range, or when its gridview is not assigned yet because onCreateView
+			// has not run; onCreateView then shows the full category.
+			if(instances.size() >mViewPager.getCurrentItem()
+					&& instances.get(mViewPager.getCurrentItem()).gridview !=null)
 			{
-				// Needs the fragment's gridview, which is assigned only once its onCreateView has
-				// run.
 				instances.get(mViewPager.getCurrentItem()).gridview.setAdapter(new CustomArrayAdapter(mActivity, list, 0));
 			}	
 		}
